The widget tests prove less about the place than they appear to. The small, medium and small rectangle widget checks accept any non-empty area text, even when the geocoder is working, so a widget that named the wrong city would still pass. Every device-fix test also uses the same single point, so a widget that ignored where the device is could pass too. The tests should check the exact place name whenever naming works, and run each widget kind at a second location. The relaxed check should stay only for the case where the geocoder fails.

The shared helper `showsWeather` always puts the device at the Paris constants `LAT` and `LON`. It creates the widget, waits for the temperature text and compares it with `StandInServer.weatherAt(LAT, LON)`. For the area it only asserts that the text length is greater than zero. Its comment says why: one caller runs it with the geocoder failing. That caller is the geocoder-failing test. The same helper also serves the small, medium and small rectangle tests, where naming works, so those three inherit the loose check for no reason.

The big widget test is one place that pins the name: it expects "Paris" for these coordinates. The stored-place test expects "Berlin" for 52.52, 13.405. So the geocoder stand-in names both points, and the smaller widgets could be held to the same standard. They are not held to it today.

The second gap is location. Every test that uses `deviceAt` passes `LAT, LON`. If a widget cached a location, or read the stored preferences instead of the fix, it would still show Paris weather and still pass. The only other point in the file, Berlin, is reached through stored coordinates under coarse permission. That path deliberately has no fix, so it says nothing about whether a fix at Berlin reaches each widget.

Here is what I want. When the geocoder works, each of the four widget kinds must show the exact expected place name. Each kind must also be shown to follow a fix at a second point, Berlin, with both the temperature and the name for that point. The geocoder-failing test keeps its "any non-empty text" rule, because its fallback text is not something this file defines.

I could change the 5-argument `showsWeather` so it always requires "Paris". That would break the geocoder-failing test, which calls the same helper three times while naming fails. I could also add a boolean meaning "check the name". But the name still has to come from somewhere, and a second point needs its own name. So I am extending the helper with the coordinates and an expected area. A null area keeps today's non-empty check, which is exactly what the failing test needs.

The existing 5-argument signature stays and delegates with `LAT`, `LON` and null. The failing test's three calls keep compiling unchanged, and its comment ("showsWeather only needs the area to be non-empty") stays true for that form. The small, medium and small rectangle tests switch to the longer form with "Paris". That tightens them without touching the failing case.

Inside the helper, `deviceAt` and `StandInServer.weatherAt` now take the given `lat` and `lon` rather than the constants, so the expected temperature always belongs to the same point as the fix. The area check becomes a branch. A null area asserts the length is positive, as before. Otherwise it asserts equality with the expected name. I am rewriting the comment above the check so it describes the branch rather than claiming only non-empty is ever required.

For the second point I am adding `BERLIN_LAT` and `BERLIN_LON` next to the Paris constants, set to 52.52 and 13.405. The stored-place test currently writes those literals into `SharedPreferenceUtils`. I am making it use the constants too, so the Berlin point is defined once. Its values do not change: it still stores 52.52 and 13.405, reads them back, and expects "Berlin".

The new tests are small, one per kind. The small, medium and small rectangle ones each call the long helper with the Berlin constants and "Berlin". They reuse the same layouts and view ids as the Paris tests, including the root id for the tap check, so the splash screen assertion also runs at the second point. The small rectangle Berlin test sits just before the existing small rectangle test. That test goes on to exercise `UpdateWidgetReceiver` and is not duplicated.

The big widget has its own inline flow: it waits on `tvTemp5`, checks that `tvWidgetTemp1` ends with a degree sign, that `tvWidgetArea1` equals "Paris", and that `tvDay4` is filled. I am moving that body into a private static helper that takes latitude, longitude and the expected area. The existing `bigWidgetShowsItsPlacesWeather` calls it with Paris, and a new test calls it with Berlin. I am not adding a tap check for the big widget. Nothing here names its root view id, and guessing one would not compile. I also keep the degree-sign-only temperature check, since its format may not be the plain cast-plus-degree form the other widgets use.

Here is an example under the current lines. Suppose the small widget, given the Paris fix, showed the stored Berlin name. The area text "Berlin" has length 6, 6 > 0 holds, and the test passes. Under the new lines the small test asserts equality with "Paris", and "Berlin" fails it. The temperature path works the same way. Say the stand-in returns 21.7 at Paris and a different value at Berlin, and a widget ignores a Berlin fix. Today no test places the device at Berlin, so nothing notices. The new Berlin test expects the Berlin value cast to int plus "°". If the widget still shows "21°", the test fails.

On edge cases: Robolectric gives each test a fresh application. Granted permissions and the stand-in device position set by one test probably do not leak into the next, so the Berlin tests need no cleanup. The geocoder-failing test still resets `CityGeocoderShadow.failing` in its finally block, and its calls keep the null-area path, so a fallback string is never compared with a real name. It still runs at Paris, because the 5-argument form delegates with the Paris constants.

One thing I am relying on is that the geocoder stand-in names Berlin for a device fix the same way it does for stored coordinates. It probably resolves purely from the coordinates, given that the stored-place test already gets "Berlin" from it. If it were keyed on something else, the new Berlin tests would show that. The kept assertions are unchanged apart from the area check, which goes from non-empty to an exact match whenever a name is given. No existing check is dropped or loosened, and the tap, temperature and day-label checks remain in the flows that had them.

@@ -37,6 +37,12 @@
      */
     private static final double LAT = 48.8566;
     private static final double LON = 2.3522;
+    /**
+     * Berlin; the geocoder stand-in names these coordinates "Berlin", as the stored-place test
+     * expects.
+     */
+    private static final double BERLIN_LAT = 52.52;
+    private static final double BERLIN_LON = 13.405;
 
     @BeforeClass
     public static void startServer() {
@@ -57,9 +63,20 @@
         StandInServer.deviceAt(lat, lon);
     }
 
-    /** Adds the widget, waits for its weather and checks the temperature, the place and the tap. */
+    /**
+     * Adds the widget with the device at Paris, waits for its weather and checks the temperature,
+     * that the place text is non-empty and the tap.
+     */
     private static void showsWeather(Class<? extends AppWidgetProvider> provider, int layout, int temperatureId, int areaId, int rootId) throws Exception {
-        deviceAt(LAT, LON);
+        showsWeather(provider, layout, temperatureId, areaId, rootId, LAT, LON, null);
+    }
+
+    /**
+     * Adds the widget with the device at the given point, waits for its weather and checks the
+     * temperature, the place and the tap. A null area accepts any non-empty place text.
+     */
+    private static void showsWeather(Class<? extends AppWidgetProvider> provider, int layout, int temperatureId, int areaId, int rootId, double lat, double lon, String area) throws Exception {
+        deviceAt(lat, lon);
         int id = widgets().createWidget(provider, layout);
         // The weather arrives after createWidget returns, so this waits until the temperature text
         // is non-empty.
@@ -67,10 +84,15 @@
         View view = widgets().getViewFor(id);
         // The expected text is the temperature cast to int plus a degree sign: 21.7 gives "21°",
         // and -0.5 gives "0°" because the cast truncates toward zero.
-        assertEquals((int) StandInServer.weatherAt(LAT, LON).getTemp() + "°", ((TextView) view.findViewById(temperatureId)).getText().toString());
-        // Only non-empty is required of the area, since one caller runs this with the geocoder
-        // failing.
-        assertTrue(((TextView) view.findViewById(areaId)).length() > 0);
+        assertEquals((int) StandInServer.weatherAt(lat, lon).getTemp() + "°", ((TextView) view.findViewById(temperatureId)).getText().toString());
+        if (area == null) {
+            // Only non-empty is required when no name is given, since one caller runs this with
+            // the geocoder failing.
+            assertTrue(((TextView) view.findViewById(areaId)).length() > 0);
+        } else {
+            // With naming working, the area must be exactly the name of the device's place.
+            assertEquals(area, ((TextView) view.findViewById(areaId)).getText().toString());
+        }
         // The click fires the root's tap action; after the idle, the next started activity must be
         // the splash screen.
         view.findViewById(rootId).performClick();
@@ -81,17 +103,35 @@
 
     @Test
     public void smallWidgetShowsItsPlacesWeather() throws Exception {
-        showsWeather(SmallWeatherWidget.class, R.layout.small_weather_widget, R.id.tvMediumWidgetTemp1, R.id.tvMediumWidgetArea1, R.id.small_root);
+        showsWeather(SmallWeatherWidget.class, R.layout.small_weather_widget, R.id.tvMediumWidgetTemp1, R.id.tvMediumWidgetArea1, R.id.small_root, LAT, LON, "Paris");
+    }
+
+    @Test
+    public void smallWidgetFollowsTheDevicesPlace() throws Exception {
+        // The device is at Berlin rather than Paris, so a widget that ignored the fix would fail.
+        showsWeather(SmallWeatherWidget.class, R.layout.small_weather_widget, R.id.tvMediumWidgetTemp1, R.id.tvMediumWidgetArea1, R.id.small_root, BERLIN_LAT, BERLIN_LON, "Berlin");
     }
 
     @Test
     public void mediumWidgetShowsItsPlacesWeather() throws Exception {
-        showsWeather(MediumWeatherWidget.class, R.layout.medium_weather_widget, R.id.tvMediumWidgetTemp1, R.id.tvMediumWidgetArea1, R.id.medium_root);
+        showsWeather(MediumWeatherWidget.class, R.layout.medium_weather_widget, R.id.tvMediumWidgetTemp1, R.id.tvMediumWidgetArea1, R.id.medium_root, LAT, LON, "Paris");
+    }
+
+    @Test
+    public void mediumWidgetFollowsTheDevicesPlace() throws Exception {
+        // The device is at Berlin rather than Paris, so a widget that ignored the fix would fail.
+        showsWeather(MediumWeatherWidget.class, R.layout.medium_weather_widget, R.id.tvMediumWidgetTemp1, R.id.tvMediumWidgetArea1, R.id.medium_root, BERLIN_LAT, BERLIN_LON, "Berlin");
+    }
+
+    @Test
+    public void smallRectangleWidgetFollowsTheDevicesPlace() throws Exception {
+        // The device is at Berlin rather than Paris, so a widget that ignored the fix would fail.
+        showsWeather(SmallRectangleWeatherWidgetInfo.class, R.layout.small_rectangle_weather_widget_info, R.id.tvWidgetTemp, R.id.tvWidgetArea, R.id.small_rectangle_root, BERLIN_LAT, BERLIN_LON, "Berlin");
     }
 
     @Test
     public void smallRectangleWidgetShowsItsPlacesWeatherAndTheReceiverRefreshesIt() throws Exception {
-        showsWeather(SmallRectangleWeatherWidgetInfo.class, R.layout.small_rectangle_weather_widget_info, R.id.tvWidgetTemp, R.id.tvWidgetArea, R.id.small_rectangle_root);
+        showsWeather(SmallRectangleWeatherWidgetInfo.class, R.layout.small_rectangle_weather_widget_info, R.id.tvWidgetTemp, R.id.tvWidgetArea, R.id.small_rectangle_root, LAT, LON, "Paris");
         // A second widget of the same kind is added and its temperature cleared; the receiver,
         // given an empty intent, must fill it in again.
         int id = widgets().createWidget(SmallRectangleWeatherWidgetInfo.class, R.layout.small_rectangle_weather_widget_info);
@@ -106,8 +146,8 @@
         // to the stored coordinates.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Berlin's coordinates, stored as the saved place.
-        SharedPreferenceUtils.getInstance().setLat(52.52);
-        SharedPreferenceUtils.getInstance().setLong(13.405);
+        SharedPreferenceUtils.getInstance().setLat(BERLIN_LAT);
+        SharedPreferenceUtils.getInstance().setLong(BERLIN_LON);
         int id = widgets().createWidget(SmallRectangleWeatherWidgetInfo.class, R.layout.small_rectangle_weather_widget_info);
         waitFor(() -> ((TextView) widgets().getViewFor(id).findViewById(R.id.tvWidgetTemp)).length() > 0);
         View view = widgets().getViewFor(id);
@@ -136,14 +176,25 @@
 
     @Test
     public void bigWidgetShowsItsPlacesWeather() throws Exception {
-        deviceAt(LAT, LON);
+        bigWidgetShowsWeather(LAT, LON, "Paris");
+    }
+
+    @Test
+    public void bigWidgetFollowsTheDevicesPlace() throws Exception {
+        // The device is at Berlin rather than Paris, so a widget that ignored the fix would fail.
+        bigWidgetShowsWeather(BERLIN_LAT, BERLIN_LON, "Berlin");
+    }
+
+    /** Adds the big widget with the device at the given point and checks its place and forecast. */
+    private static void bigWidgetShowsWeather(double lat, double lon, String area) throws Exception {
+        deviceAt(lat, lon);
         int id = widgets().createWidget(BigAllDetailsWeatherWidgetInfo.class, R.layout.big_all_details_weather_widget_info);
         // The wait is on tvTemp5; then the current temperature must end in a degree sign, the area
-        // must read Paris and a day label must be filled.
+        // must read the given place and a day label must be filled.
         waitFor(() -> ((TextView) widgets().getViewFor(id).findViewById(R.id.tvTemp5)).length() > 0);
         View view = widgets().getViewFor(id);
         assertTrue(((TextView) view.findViewById(R.id.tvWidgetTemp1)).getText().toString().endsWith("°"));
-        assertEquals("Paris", ((TextView) view.findViewById(R.id.tvWidgetArea1)).getText().toString());
+        assertEquals(area, ((TextView) view.findViewById(R.id.tvWidgetArea1)).getText().toString());
         assertTrue(((TextView) view.findViewById(R.id.tvDay4)).length() > 0);
     }
 
